The check-box tree cannot tell a partly selected node from a fully selected one: both draw the same ticked box. An inactive node is meant to show as unchecked, but it still draws a tick whenever its state is SELECTED or INDETERMINATE. Users therefore misread which groups are fully chosen, and disabled rows look chosen when they are not. The renderer should draw three distinct looks: a tick for SELECTED, an empty box for unselected or inactive rows, and an empty box with a bar for a partly selected active node. Hidden-icon rows should stay as they are.

Today the renderer picks the check box icon from one test. If the node's state is INDETERMINATE or SELECTED it sets the CHECKED icon, and otherwise the UNCHECKED one. Both are tinted with the "textInactiveText" colour. A few lines later it calls checkBox.setSelected with the state being SELECTED and the node active. The comment above that call says this is the editor's rule: an inactive node shows unchecked, and only SELECTED ticks the box.

The two pieces do not agree, and the icon wins. Once setIcon is given an icon, a JCheckBox paints that icon in every state unless separate selected icons are also set. None are set here. So the selected flag has no visible effect, and what the user sees is decided only by the INDETERMINATE-or-SELECTED test. That test ignores the enabled flag and merges two different states into one picture.

Three concrete inputs show the problem. An active node in INDETERMINATE gets the CHECKED icon and a selected flag of false, so it looks exactly like a fully selected node. An inactive node in SELECTED gets the CHECKED icon and a selected flag of false, so it looks ticked even though the comment promises unchecked. An active node in SELECTED gets the CHECKED icon and true, which is correct. After the fix, the first shows the empty box with a bar across its middle, the second shows the empty box, and the third stays ticked.

AppIcons offers only CHECKED and UNCHECKED, and I do not want to add a third entry in another class just for this. The partial look can be built locally. I will add a small private nested Icon that wraps the UNCHECKED box, paints it, and then fills a short horizontal bar centred inside it. Its width and height come from the wrapped icon, so layout and row height stay the same as for the other two looks. The bar is half the icon width and an eighth of its height, with at least two pixels in each direction, so it stays visible on small icons. It uses the same "textInactiveText" colour as the box so it matches. Painting happens on a copy of the Graphics, with antialiasing turned on, and that copy is disposed afterwards so the caller's graphics state is untouched. UIManager can return null for a colour key under some look and feels. In that case the bar is skipped and the plain box is drawn, which is safer than setting a null colour on the graphics.

I considered another way suggested by the code itself: setting separate selectedIcon and disabledIcon values and letting setSelected and setEnabled choose. That handles ticked versus empty. But JCheckBox has no third state, so INDETERMINATE would still need its own icon. It would also spread one decision over several properties of a check box shared by every row, and each property would then need resetting on every call. A single helper that maps state plus enabled to one icon keeps the rule in one place, next to the matching setSelected rule.

The helper applies the editor's rule exactly. If the node is enabled and SELECTED, it returns CHECKED. If it is enabled and INDETERMINATE, it returns the barred box. In every other case it returns UNCHECKED. Here "enabled" means the data's isActive value, the same value already used for setSelected. It does not include tree.isEnabled(). That matches the current selected-flag rule, and a disabled tree already greys the box through setEnabled. The locked flag is still not read here; the existing comment about that stays true and outside this task.

The hidden-icon branch does not change. It still clears both the check box icon and the label icon. The setSelected call also stays as it is, because accessibility and any code that reads the shared check box's selected flag should keep seeing the same value. I will extend the comment above it to say that the icon now follows the same rule, with INDETERMINATE drawn as a bar. The header comment also gets a sentence naming the three looks, since it already lists the check icon as something taken from CheckNodeData.

New imports are needed: Color, Graphics, Graphics2D and RenderingHints from java.awt, and Icon from javax.swing. The helper declares its local box variable as Icon. That works because whatever createIcon returns is already passed to setIcon, so it must be an Icon.

There are edge cases. A row whose user object is not CheckNodeData still hides the box and never reaches the helper. An inactive INDETERMINATE node falls through to UNCHECKED, which is consistent with "an inactive node shows unchecked". The icon is still created on every call, as before. I am not changing that here, because it would be a separate concern from getting the picture right.

A test should pin down the icon chosen for each pairing of state and activity: SELECTED, INDETERMINATE and the unselected state, each with the node active and inactive. Only active SELECTED should produce the same icon as AppIcons.CHECKED. Only active INDETERMINATE should produce the barred icon. Its width and height should equal the unchecked box's. A paint test into a small BufferedImage could check that the centre pixel of the barred icon differs from the plain box when a colour is present. With a hidden icon, the check box icon should still come back null. In every case the selected flag should keep its present value.

@@ -3,11 +3,18 @@
  * tooltip, enabled state and check icon from a CheckNodeData user object. One delegate renderer
  * and one check box are reused for every row. Each call therefore resets their state from the
  * current node before handing back a fresh panel that holds them.
+ * The check icon has three looks: ticked for a selected node, empty for an unselected or inactive
+ * one, and empty with a bar across it for a partly selected active node.
  */
 package org.ng.exocharts.desktop.bybit.migration;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -78,18 +85,17 @@
                     }
 
 					if (!data.isIconHidden()) {
-                        if (data.getState() == CheckState.INDETERMINATE || data.getState() == CheckState.SELECTED) {
-                            checkBox.setIcon(AppIcons.CHECKED.createIcon(() -> UIManager.getColor("textInactiveText")));
-                        } else {
-                            checkBox.setIcon(AppIcons.UNCHECKED.createIcon(() -> UIManager.getColor("textInactiveText")));
-                        }
+                        // The icon is drawn in every state of the check box, so it alone decides
+                        // what the user sees and must follow the same rule as setSelected below.
+                        checkBox.setIcon(createCheckIcon(data.getState(), enabled));
                     } else {
                         checkBox.setIcon(null);
                         label.setIcon(null);
                     }
 
                     // Same rule as the editor: an inactive node shows unchecked, and only SELECTED
-                    // ticks the box.
+                    // ticks the box. The icon chosen above follows this rule too, with an active
+                    // INDETERMINATE node drawn as an empty box with a bar.
                     checkBox.setSelected(data.getState() == CheckState.SELECTED && enabled);
 				}
                 panel.add(renderer);
@@ -105,4 +111,62 @@
 		
 		return renderer;
 	}
+
+	/**
+	 * Picks the check icon for a node: ticked only when active and SELECTED, a barred box when
+	 * active and INDETERMINATE, and an empty box otherwise.
+	 */
+	private static Icon createCheckIcon(CheckState state, boolean enabled) {
+		if (enabled && state == CheckState.SELECTED) {
+			return AppIcons.CHECKED.createIcon(() -> UIManager.getColor("textInactiveText"));
+		}
+		Icon box = AppIcons.UNCHECKED.createIcon(() -> UIManager.getColor("textInactiveText"));
+		if (enabled && state == CheckState.INDETERMINATE) {
+			return new IndeterminateIcon(box, UIManager.getColor("textInactiveText"));
+		}
+		return box;
+	}
+
+	/**
+	 * Check icon for a partly selected node: the unchecked box with a short bar across its middle.
+	 */
+	private static final class IndeterminateIcon implements Icon {
+		private final Icon box;
+		private final Color barColor;
+
+		IndeterminateIcon(Icon box, Color barColor) {
+			this.box = box;
+			this.barColor = barColor;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			box.paintIcon(c, g, x, y);
+			if (barColor == null) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(barColor);
+				int width = getIconWidth();
+				int height = getIconHeight();
+				int barWidth = Math.max(2, width / 2);
+				int barHeight = Math.max(2, height / 8);
+				g2.fillRect(x + (width - barWidth) / 2, y + (height - barHeight) / 2, barWidth, barHeight);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return box.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return box.getIconHeight();
+		}
+	}
 }
